The groups list on a profile always shows every loaded group, narrowed only by the search text. A user with many groups cannot ask for just the ones they have joined, or just the ones they have left or never joined. Let the screen choose between all groups, joined groups and groups not joined. A group owned by the profile user counts as joined. The choice must combine with the current search, survive a reload, and stay correct after a group is joined or left. Without a choice, the list behaves as it does today.

buildGroupSections takes only a query and maps the whole of groups into cells. Nothing in it looks at membership when deciding which groups get a row; isJoined is not used to leave anything out. The view model already holds what it needs to answer "which of these have I joined", because every entry carries group.isJoined and group.ownerId. What is missing is a way for the screen to ask that question.

I model the choice as a small enum with ALL, JOINED and NOT_JOINED, and I nest it in the class so that it cannot collide with another name in the package. A boolean for "joined only" would be shorter, but it could not express the opposite view, which is the useful one for finding a group to join again. ALL is the default, so a screen that never picks a filter gets the rows it gets now.

Owned groups need a decision, because isJoined may be false for a group that the profile user owns. replaceGroupRow and buildGroupSections treat ownership as a status of its own, so a row that is marked as owned should not turn up among the groups not joined. I therefore count a group as joined when isJoined is true or when ownerId equals profileUserId. The test lives in one helper, so the two non-default filters are exact complements and no group can fall out of both.

I apply the filter to groups before the cells are built, not to the finished cells. At that point the raw isJoined and ownerId values are available, and I do not have to take a GroupStatus apart again. The first position pass then has to use the size of the filtered list, since its index i now runs over that list. The positions are overwritten per section afterwards, but leaving groups.size there would make the first pass wrong on its own terms.

Take three groups owned by other people: "Alpha" joined, "Atlas" not joined and "Birds" joined. Today an empty query maps all three, with first-pass positions FIRST, MIDDLE and LAST, whatever their membership. With JOINED, the filtered list holds "Alpha" and "Birds", and the first pass gives FIRST and LAST. With NOT_JOINED only "Atlas" remains, and its position is SINGLE. With ALL the result is the same three cells as today.

Changing the filter has to rebuild the rows without losing the search. The query currently exists only as an argument, so I remember the last one that buildGroupSections used and pass it again. I prefer this to reading the search text from the UI state, because the rows should keep matching the query they were built with, even if newer text is still on its way through the debounce. The field is assigned after the profileUserId check, so it always describes a build that really takes place.

Joining and leaving is where a filter could easily go wrong. replaceGroupRow looks up the row by id and patches it in place, which is right when every group may be shown. Under JOINED, however, leaving "Birds" would keep its row on screen with a not-joined status. The reverse case matters too: if the user starts leaving a group and switches to NOT_JOINED before the request finishes, the group has no row to patch, yet it now belongs in the list. Removing or inserting a single row would also mean repairing the neighbouring positions and possibly a header.

So while any filter other than ALL is set, replaceGroupRow calls buildGroupSections with the remembered query and returns. joinGroup changes the group object inside groups, so the rebuild sees the new isJoined value. In the example, leaving "Birds" under JOINED leaves only "Alpha", now SINGLE. Under ALL the in-place patch stays, which avoids a full rebuild in the default case. If a reload replaces groups while a join is in flight, the rebuild shows the reloaded object; that is probably acceptable, since the fetched state is the newer one.

loadGroups still rebuilds with an empty query, so a reload drops the search as it does now. The membership choice is a separate property, so it survives the reload, and I say so in the comment there. A filter picked before profileUserId is set is simply stored, because buildGroupSections returns early, and the next successful load applies it. GroupLoader and SearchDebounceCollector keep calling buildGroupSections with one argument, and they respect the filter without any change.

Tests should pin down the three filters over a mixed list that includes an owned group with isJoined false, which must appear under JOINED and not under NOT_JOINED. They should also combine a filter with a query, switch back to ALL with the query still in force, and call loadGroups with a filter set. For joinGroup, one test should leave a group under JOINED and expect its row to vanish, and another should do the same under ALL and expect the row to stay in place. The screen still needs a control that calls the new function, which is work outside this class.

@@ -1,7 +1,9 @@
 /*
  * Loads all groups of the profile user page by page, turns them into letter-sectioned rows in the
  * UI state, and joins or leaves a group. loadGroups fills groups and then builds the rows.
- * joinGroup changes a group object inside groups and patches only its row through replaceGroupRow.
+ * joinGroup changes a group object inside groups and patches only its row through replaceGroupRow;
+ * while a membership filter is set, replaceGroupRow rebuilds all rows instead.
+ * filterByMembership narrows the rows to joined or not joined groups, on top of the search query.
  * profileUserId must be set first, or nothing is fetched or built.
  */
 package com.selrovan.account.publicprofile.mygroups
@@ -29,6 +31,20 @@
 
     // full list
     var groups: List<GroupWithNotificationCount> = emptyList()
+
+    /** Which groups get a row, judged by membership. A group of the profile owner counts as joined. */
+    enum class MembershipFilter {
+        ALL,
+        JOINED,
+        NOT_JOINED
+    }
+
+    // chosen through filterByMembership, kept across reloads
+    var membershipFilter: MembershipFilter = MembershipFilter.ALL
+        private set
+
+    // query of the last build, so that a rebuild keeps the search
+    private var activeQuery: String = ""
 
     // The unread counts, group by group (groupLoader's second pass)
     val countMutations: GroupUnreadRepository get() = groupRepository
@@ -96,8 +112,15 @@
         }
     }
 
-    /** Replace one row inside the current UI state */
+    /** Replace one row inside the current UI state, or rebuild all rows under a membership filter */
     private fun replaceGroupRow(groupId: String, updated: GroupWithNotificationCount) {
+        // Joining or leaving can move the group into or out of the filtered list, which also
+        // affects headers and the positions of its neighbours.
+        if (membershipFilter != MembershipFilter.ALL) {
+            buildGroupSections(activeQuery)
+            return
+        }
+
         val ui = uiStateAlias.value
         // Headers never match. A group with no row, for example one filtered out by a query,
         // leaves the state as it was.
@@ -124,13 +147,33 @@
         uiState.value = ui.copy(rows = updatedRows)
     }
 
-    /** Build the sectioned rows for the given search query */
+    /** Show only the groups that match the filter; the current search query stays in force. */
+    fun filterByMembership(filter: MembershipFilter) {
+        if (filter == membershipFilter) return
+        membershipFilter = filter
+        buildGroupSections(activeQuery)
+    }
+
+    private fun passesMembershipFilter(item: GroupWithNotificationCount): Boolean {
+        // Owned groups are shown as Owner whatever isJoined says, so they never count as not joined.
+        val isMember = item.group.isJoined || item.group.ownerId == profileUserId
+        return when (membershipFilter) {
+            MembershipFilter.ALL -> true
+            MembershipFilter.JOINED -> isMember
+            MembershipFilter.NOT_JOINED -> !isMember
+        }
+    }
+
+    /** Build the sectioned rows for the given search query and the chosen membership filter */
     internal fun buildGroupSections(query: String) {
         val ownerId = profileUserId ?: return
-
-        // Positions are first set over the full list (three groups: FIRST, MIDDLE, LAST) and are
+        activeQuery = query
+
+        val candidates = groups.filter { passesMembershipFilter(it) }
+
+        // Positions are first set over all candidates (three groups: FIRST, MIDDLE, LAST) and are
         // then overwritten per section.
-        val cells = groups.mapIndexed { i, gWithCount ->
+        val cells = candidates.mapIndexed { i, gWithCount ->
             val g = gWithCount.group
             GroupCellData(
                 id = g.id ?: UUID.randomUUID().toString(),
@@ -144,9 +187,9 @@
                     GroupStatus.Member(hasJoined = g.isJoined)
                 },
                 position = when {
-                    groups.size == 1 -> GroupPosition.SINGLE
+                    candidates.size == 1 -> GroupPosition.SINGLE
                     i == 0 -> GroupPosition.FIRST
-                    i == groups.size - 1 -> GroupPosition.LAST
+                    i == candidates.size - 1 -> GroupPosition.LAST
                     else -> GroupPosition.MIDDLE
                 }
             )
@@ -197,7 +240,8 @@
 
     // The fragment calls this again once it has set profileUserId (the view model is built first).
     suspend fun loadGroups() {
-        // The rebuild uses an empty query, which drops any active search filter.
+        // The rebuild uses an empty query, which drops any active search filter. The membership
+        // filter is kept.
         groups = loadGroupPages(emptyList(), 1)
         buildGroupSections("")
     }
